The failure tests cover only part of what can go wrong. Five loads report through a shared LoadingDataListener, and those are checked only against a server that refuses the login. The locations-list listener is checked only against a server that is not running. So nothing shows that the five loads report an error on the main thread and still complete when nothing answers. Nothing shows that a refused login gives the locations listener no list rather than an empty one. Both kinds of failure should be checked for every listener.

Two tests deal with failure. refusedLoginReportsEachErrorOnTheMainThreadThenCompletes waits for the start-up coupon-book load through TestApp.newFavorites. It then replaces the server with one that expects "another-secret", so every request gets HTTP 401. It starts five loads that share one Listener: news events, guide locations, locations near, offers near and favourite offers. It waits until done reaches 5. It then checks three things: there are exactly five progress texts, each matches "main: Error Loading .*: HTTP 401.*", and the NewsEventsListManager still holds the same list object. unreachableServerGivesTheLocationsListenerNoList stops the server, sets the field to null for tearDown, and asserts that startLoadLocationsList hands its listener a null list, recorded as the string "null".

That leaves two gaps, one for each listener type. A connection that fails outright probably takes a different route through the task runners than a 401. A 401 comes back as a response with a status line. A stopped server probably raises a connection exception before any response exists. Code that turns the response into "HTTP 401" may be a separate branch from the one that catches an I/O failure. If that branch forgets to publish progress, publishes it from the background thread, or skips onPostExecute, none of the current tests notice. The same holds the other way for the locations list. Only the unreachable case pins the null result. A 401 could be turned into an empty ArrayList, and a caller would then show a category that simply has no locations.

My plan is to run the same load-and-check sequence against both failing servers. The refused-login test's body already holds that sequence. I will lift it into a private helper, assertEachLoadFails, which takes the pattern that each progress text must match. The refused-login test then calls it with the unchanged "main: Error Loading .*: HTTP 401.*". A new unreachable-server test calls it with "main: Error Loading .*". A copy of the roughly twenty lines would also work. Two copies would drift apart, though, and the point of the helper is that both servers get exactly the same checks.

The pattern for the unreachable server is looser on purpose. Nothing answers, so there is no status code to match. The exception text behind a refused connection depends on the platform and the HTTP stack, so pinning it would make the test brittle for no gain. What stays fixed is the "main: " prefix the Listener adds on the main looper and the "Error Loading " lead-in that the 401 pattern shows the app uses. Because String.matches needs a whole match, the pattern still rejects a text that arrived on a background thread. Such a text starts with "background: ". A text lacking the lead-in fails too. For a text such as "Error Loading x: HTTP 401" arriving on the main looper, the Listener records "main: Error Loading x: HTTP 401", which matches both patterns. The same text from a worker thread is recorded as "background: Error Loading x: HTTP 401" and fails both.

The restart of the server with the wrong password is also needed twice: by the existing refused-login test and by a new refused-login locations test. I will move it into refuseEveryRequest. The call to TestApp.newFavorites goes with it, together with its comment about the coupon-book load. For the locations test the newFavorites call is not strictly needed. It is harmless, though, and it keeps the start-up load from racing the replacement of the server in both tests.

The new unreachable-server test for the five loads also calls TestApp.newFavorites before stopping the server. The reason is the same as in the refused case. The start-up coupon-book load probably shares the FavoriteOffersListManager singleton. If that load were still running when the server went away, it could fail against the stopped port, report through whatever listener it holds, and muddle the count. After stopping, the test sets server to null, as the existing unreachable test does, so that tearDown's stop skips it.

The refused-login locations test mirrors the unreachable one. It uses Category id 1, an anonymous LoadingLocationsListener that records String.valueOf of what it receives, waitFor on a non-empty result, and assertEquals("null", …). String.valueOf keeps the distinction the existing comment describes: a null list becomes "null" and an empty one becomes "[]". So a 401 that yields an empty list fails with a clear message rather than passing. I am not lifting the locations load into a helper too. The anonymous listener is short, and the two tests then read alike side by side.

The existing checks stay exactly as strong. The helper keeps the five-entry size check, with progress.toString() as the message. It keeps the per-entry regex check with the caller's pattern and the assertSame on the held news list. The refused-login test still passes "main: Error Loading .*: HTTP 401.*", so none of its checks loosen. The assertSame now also runs against the unreachable server. A connection failure that replaced the held list with a fresh empty one would be caught.

In the Listener, done's javadoc says it is read by the waitFor condition "in the test". Once the wait lives in assertEachLoadFails and serves two tests, that wording is wrong. I will point it at the helper. The Listener itself does not change. It is still created once per call with a fresh progress list, so the two tests share nothing through it.

The header comment at the top of the file describes how the tests work. I will add a sentence saying that the failure tests run the same loads against a refusing server and a stopped one, so that someone reading the file knows why the pairs exist.

There are edge cases to keep in mind. The helper's waitFor condition reads listener.done, which is volatile, so the lambda sees updates from whatever thread completes the load. Inside the helper, listener is a local that is never reassigned, so the lambda can capture it. ApiServer.start and server.stop are already called from a method that throws Exception. The new helpers declare throws Exception for the same reason, and so does assertEachLoadFails because waitFor may throw.

For an example under the present code, take a task runner whose connection-failure branch returns early without calling onPostExecute. Against a stopped server, the favourite-offers load would leave done at 4. No test runs that path, so the suite would pass. With the new test, waitFor(() -> listener.done == 5) never becomes true, and the test fails at the wait. Now take a locations task that returns new ArrayList<Loc>() on a 401. Today nothing checks it. With the new test the listener records "[]", and assertEquals("null", "[]") fails.

What the new tests pin down, then, is this. Against a stopped server, each of the five loads ends with exactly one error text on the main looper and one completion, and the held news list survives. Against a refusing server, the locations listener receives no list at all. The existing refused-login and unreachable-locations expectations hold unchanged.

@@ -3,7 +3,9 @@
  * recorded under a path or what the callbacks received. setUp sets a location chosen by the user,
  * so requests that carry coordinates have a point without GPS. Every request runs in the
  * background, so each test waits with waitFor before it checks anything. tearDown waits for the
- * remaining loads and resets the singletons.
+ * remaining loads and resets the singletons. The failure tests run the same loads against a server
+ * that refuses the login and against one that is not running, so both kinds of failure are
+ * checked for every listener.
  */
 package com.zalsanix.milan.api.parsers;
 
@@ -140,13 +142,119 @@
 
     @Test
     public void refusedLoginReportsEachErrorOnTheMainThreadThenCompletes() throws Exception {
+        refuseEveryRequest();
+
+        // The error names the refusal, so the 401 reached each load.
+        assertEachLoadFails("main: Error Loading .*: HTTP 401.*");
+    }
+
+    @Test
+    public void refusedLoginGivesTheLocationsListenerNoList() throws Exception {
+        refuseEveryRequest();
+        Category category = new Category();
+        category.setId(1);
+        final List<Object> results = new ArrayList<Object>();
+
+        MilanTaskRunnerManager.getInstance(app).startLoadLocationsList(new MilanTaskRunnerManager.LoadingLocationsListener() {
+            public void onPreExecute() {
+            }
+
+            public void onPostExecute(ArrayList<Loc> locations) {
+                results.add(String.valueOf(locations));
+            }
+        }, category, 0);
+
+        waitFor(() -> !results.isEmpty());
+        // A refused login gives no list, like an unreachable server, rather than an empty one
+        // that would read as a category without locations.
+        assertEquals("null", results.get(0));
+    }
+
+    @Test
+    public void unreachableServerGivesTheLocationsListenerNoList() throws Exception {
+        server.stop();
+        // Set to null so that tearDown's stop skips the server.
+        server = null;
+        Category category = new Category();
+        category.setId(1);
+        final List<Object> results = new ArrayList<Object>();
+
+        MilanTaskRunnerManager.getInstance(app).startLoadLocationsList(new MilanTaskRunnerManager.LoadingLocationsListener() {
+            public void onPreExecute() {
+            }
+
+            public void onPostExecute(ArrayList<Loc> locations) {
+                // String.valueOf turns a null list into "null", which is distinct from "[]" for an
+                // empty list.
+                results.add(String.valueOf(locations));
+            }
+        }, category, 0);
+
+        waitFor(() -> !results.isEmpty());
+        assertEquals("null", results.get(0));
+    }
+
+    @Test
+    public void unreachableServerReportsEachErrorOnTheMainThreadThenCompletes() throws Exception {
+        // Lets the start-up coupon-book load finish and creates a fresh manager before the server
+        // goes away.
+        TestApp.newFavorites();
+        server.stop();
+        // Set to null so that tearDown's stop skips the server.
+        server = null;
+
+        // Nothing answers, so there is no status to match; each error still names its load.
+        assertEachLoadFails("main: Error Loading .*");
+    }
+
+    /**
+     * Records each progress text with a prefix naming the thread it arrived on, and counts the
+     * loads that completed.
+     */
+    private static class Listener implements MilanTaskRunnerManager.LoadingDataListener {
+        private final List<String> _progress;
+
+        Listener(List<String> progress) {
+            _progress = progress;
+        }
+
+        public void onPreExecute() {
+        }
+
+        /**
+         * Read by the waitFor condition in assertEachLoadFails.
+         */
+        volatile int done = 0;
+
+        public synchronized void onProgressUpdate(String text) {
+            // synchronized so that progress updates arriving together add to the list one at a
+            // time.
+            _progress.add((Looper.myLooper() == Looper.getMainLooper() ? "main: " : "background: ") + text);
+        }
+
+        public void onPostExecute() {
+            done++;
+        }
+    }
+
+    /**
+     * Replaces the server with one that expects a password the app does not send, so every request
+     * is refused with HTTP 401.
+     */
+    private void refuseEveryRequest() throws Exception {
         // Lets the start-up coupon-book load finish and creates a fresh manager before the server
         // is replaced.
         TestApp.newFavorites();
         server.stop();
-        // The restarted server expects a password the app does not send, so every request is
-        // refused with HTTP 401.
         server = ApiServer.start(TestApp.PORT, "milan", "another-secret");
+    }
+
+    /**
+     * Starts the five loads that report through one listener and checks that each ends with one
+     * error text matching errorPattern and one onPostExecute call, and that the held news list
+     * survives.
+     */
+    private void assertEachLoadFails(String errorPattern) throws Exception {
         ArrayList<NewsEvent> held = new ArrayList<NewsEvent>();
         // After the failed load the manager must still hold this same list object, so a failure
         // does not replace it.
@@ -167,61 +275,7 @@
         waitFor(() -> listener.done == 5);
         assertEquals(progress.toString(), 5, progress.size());
         // The "main: " prefix shows that every error was reported on the main looper.
-        for (String error : progress) assertTrue(error, error.matches("main: Error Loading .*: HTTP 401.*"));
+        for (String error : progress) assertTrue(error, error.matches(errorPattern));
         assertSame(held, NewsEventsListManager.getInstance().getNewsEventsList());
     }
-
-    @Test
-    public void unreachableServerGivesTheLocationsListenerNoList() throws Exception {
-        server.stop();
-        // Set to null so that tearDown's stop skips the server.
-        server = null;
-        Category category = new Category();
-        category.setId(1);
-        final List<Object> results = new ArrayList<Object>();
-
-        MilanTaskRunnerManager.getInstance(app).startLoadLocationsList(new MilanTaskRunnerManager.LoadingLocationsListener() {
-            public void onPreExecute() {
-            }
-
-            public void onPostExecute(ArrayList<Loc> locations) {
-                // String.valueOf turns a null list into "null", which is distinct from "[]" for an
-                // empty list.
-                results.add(String.valueOf(locations));
-            }
-        }, category, 0);
-
-        waitFor(() -> !results.isEmpty());
-        assertEquals("null", results.get(0));
-    }
-
-    /**
-     * Records each progress text with a prefix naming the thread it arrived on, and counts the
-     * loads that completed.
-     */
-    private static class Listener implements MilanTaskRunnerManager.LoadingDataListener {
-        private final List<String> _progress;
-
-        Listener(List<String> progress) {
-            _progress = progress;
-        }
-
-        public void onPreExecute() {
-        }
-
-        /**
-         * Read by the waitFor condition in the test.
-         */
-        volatile int done = 0;
-
-        public synchronized void onProgressUpdate(String text) {
-            // synchronized so that progress updates arriving together add to the list one at a
-            // time.
-            _progress.add((Looper.myLooper() == Looper.getMainLooper() ? "main: " : "background: ") + text);
-        }
-
-        public void onPostExecute() {
-            done++;
-        }
-    }
 }
